On the driver's finished-task list, whether a task group gets a date header depends on which page it arrives on. On a fresh list, each group's first task is compared with the task built just before it. On later pages, every group is compared with the adapter's last row, ignoring groups earlier in the same response. So two consecutive groups with the same date can both get a header. The header rule should give the same result on every page. The long success callback should also be split into readable pieces, so the rule stays easy to follow.

The success callback in initAdapter does three jobs inline. It parses the response, builds the three-level node tree for every task, and decides which task rows get a date header. The first two jobs are straightforward nesting. The third is where the trouble is. For every task, the callback sets a flag called add. When the adapter holds a row carrying DATE1, it compares the current group date with that adapter row. Otherwise it compares with the last node in the local nodes list. The result is only used when j is 0, so for every later task in a group the comparison is computed and thrown away.

The cause of the inconsistency is in the adapter branch. The local nodes list is only handed to the adapter once, through addData after the loop. So getData does not change while the loop runs, and the adapter branch always finds the same row: the last task row from an earlier response. As soon as the adapter has any task row, every group in the new response is compared against that one old row. The groups just built earlier in the same response are never used. The fresh-list branch does look at nodes, so it does use the previous task in the response. The same sequence of groups can therefore get different headers depending on whether it is the first load or a later page.

Here is a concrete case. Say the adapter's last task row has DATE1 "2021-03-01". A response then holds two groups, both dated "2021-02-28", the first with two tasks and the second with one. Under the present lines, the first group's first task is compared with "2021-03-01" and gets a header. The second group's first task is also compared with "2021-03-01", because the adapter has not changed, and gets a second "2021-02-28" header. If the same response arrived on an empty list, the second group would be compared with the last task of the first group, find the same date and get no header. The class comment promises a header only when the date differs from the task row before it, and only the empty-list path keeps that promise.

The same example under the new lines goes like this. Before the loop, I read the date of the adapter's last task row once, which gives "2021-03-01". Then I keep a running previousDate that moves to each task's date as soon as that task is built. The first group's first task compares "2021-03-01" with "2021-02-28" and gets the header. Both of its tasks set previousDate to "2021-02-28". The second group's first task then finds an equal date and gets no header. On an empty list, previousDate starts as null, so the first group always gets a header. That matches today's empty-list path, where the empty nodes list leaves add true.

The ordinary cases the current comments describe must come out unchanged. Take an adapter whose last row is dated A and a response with groups A then B. A's first task compares with A and gets no header. Its tasks leave previousDate at A, so B's first task differs and gets a header, exactly as today. Take a fresh list with groups A then B. A gets a header because previousDate is null, and B gets one because it differs from A, again as today. The only outcome that changes is the inconsistent one, where a later page holds consecutive groups of one date.

I considered keeping the structure and simply giving the adapter branch a fallback to nodes. Another option is to add the nodes to the adapter task by task, so that getData would include them. The first keeps the per-task rescans and the two-branch logic that caused the confusion. The second defeats the single addData call, which the existing comment says exists so the adapter stays unchanged during the loop, and it would make the adapter fire its updates once per task. A single starting date read before the loop, plus a running value, expresses the rule directly. It also relies on exactly that existing guarantee that the adapter does not move during the loop.

Reading the starting date becomes a small private method. It walks getData backwards and returns the first DATE1 it finds, or null when there is none. This keeps today's behaviour of skipping expanded pallet and box rows, which carry no DATE1. The present code repeats that backward walk for every task in the response, crossing the same trailing expanded rows each time. Now it happens once per response. The field value is held as Object and cast to String only when it is not null, the same cast the current code uses.

Node construction moves into two more private methods, one building a task row with its pallets and one building a pallet row with its boxes. This is purely a restructuring. The JSON keys, the field names and the setField chains stay as they are, including the pallet row without a box array, which sets TITLE twice and gets ISBOXNUM true with an empty child list. A pallet with a box array still gets ISBOXNUM false and one third-level node per box code. DATE2 still joins the two converted times with a hyphen, and DATE1 still carries the raw group date. The comments that explained these fields move with the code they describe.

With those pieces, the inner loop shrinks to a few lines. It builds the task row, sets DATE when j is 0 and the date differs from previousDate, moves previousDate to this group's date, and adds the row to nodes. The comments about the adapter comparison are no longer true of anything, so they go. The class comment gets a clause saying the row before may be in the adapter or earlier in the same response, which is what now holds.

There are a few edge cases. A group with an empty list builds no rows, so it must not advance previousDate. Because the update sits inside the inner loop, it does not, just as today such a group contributes nothing to nodes. If a group's date is null, I write the comparison as previousDate null, or previousDate not equal to date. The null check is on the stored side, and the orientation matches the current equals calls, which are always made on the earlier date. A null group date then gets a header. Today that case either gets a header or fails when a later task is compared against it. The new form avoids the failure without changing any non-null outcome.

Nothing outside the success callback changes. The error and failure callbacks still only show emptyview. The emptyview check after addData still follows the adapter's total size. The request parameters and URL stay the same, so the server contract is untouched. The search method is unchanged. The driver task activity creates this fragment and calls search with keywords or a scan result, and those calls behave as before. No public or protected name changes.

Whether firstPage clears the adapter before the success callback runs is probably handled inside the refresh handler. The new code does not depend on it either way. It reads whatever the adapter holds at that moment, exactly as the old adapter branch did, so a reload that empties the list still starts from a null previous date.

A test should pin three situations. First, an adapter holding a task row dated Z, followed by a response with two consecutive groups dated A: only the first A task gets DATE. Second, a fresh list with groups A then B: both first tasks get DATE. Third, an adapter ending in A, followed by a response with groups A then B: only B's first task gets DATE. It is also worth asserting that expanded pallet and box rows at the end of the adapter do not hide the last task row's date, and that the second and later tasks of a group never carry DATE.

@@ -4,8 +4,10 @@
  * callbacks on a RefreshHandler and then loads the first page. The success callback walks
  * data.resultList, where each element holds a date and a list of tasks, and builds one first-level
  * node per task with its pallet and box children. A date header goes on the first task of a date
- * group only when its date differs from the task row before it, so a group that continues across
- * responses is not headed twice. search replaces the query and reloads from the first page.
+ * group only when its date differs from the task row directly before it, whether that row is
+ * already in the adapter or was built earlier in the same response, so a group that continues
+ * across responses or groups is not headed twice. search replaces the query and reloads from the
+ * first page.
  */
 package com.pelnotra.supplieshousekeeper.fragment.driver;
 
@@ -53,6 +55,9 @@
                 // adapter's contents stay unchanged for the whole loop.
                 int resultCount = resultList.size();
                 List<BaseNode> nodes = new ArrayList<>();
+                // Date of the task row directly before the next one built: first the adapter's last
+                // task row, then each task built here in turn. Null while there is none.
+                String previousDate = lastListedDate();
                 for (int i = 0; i< resultCount;i++) {
                     JSONObject jsonObject1 = resultList.getJSONObject(i);
                     // Every task in this group carries this date as DATE1, and the header check
@@ -63,93 +68,14 @@
                     int listCount = list.size();
                     for (int j = 0; j< listCount; j++) {
                         JSONObject jsonObject = list.getJSONObject(j);
-                        String boxCount = jsonObject.getString("boxCount");
-                        String orderCode = jsonObject.getString("orderCode");
-                        String driverName = jsonObject.getString("driverName");
-                        String driverCreateTime = jsonObject.getString("driverCreateTime");
-                        String receiveCreateTime = jsonObject.getString("receiveCreateTime");
-
-                        // Each pallet entry holds a "palletCode" string and an optional "boxCode"
-                        // array of box-code strings.
-                        JSONArray palletCode = jsonObject.getJSONArray("palletCode");
-                        int palletCodeCount = palletCode.size();
-
-                        List<BaseNode> listNode = new ArrayList<>();
-                        for (int k = 0; k< palletCodeCount;k++) {
-                            JSONObject jsonObject3 = palletCode.getJSONObject(k);
-                            String code = jsonObject3.getString("palletCode");
-
-                            JSONArray boxCode = jsonObject3.getJSONArray("boxCode");
-                            List<BaseNode> boxNode = new ArrayList<>();
-
-                            // Without a box array, the pallet row is built with ISBOXNUM true and
-                            // an empty child list. With one, ISBOXNUM is false and each box code
-                            // becomes a third-level node.
-                            if (boxCode == null) {
-                                listNode.add(MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, NodeType.TRANSPORT_TASK_FINISH_NODE_SECOND).setField(ExpandNodeFields.TITLE,code)
-                                        .setField(ExpandNodeFields.ISBOXNUM,true).setField(ExpandNodeFields.TITLE, code).setField(ExpandNodeFields.CHILDNODE,boxNode));
-                            } else {
-                                int boxCodeCount = boxCode.size();
-
-                                for (int l= 0; l< boxCodeCount; l++) {
-                                    String code1 = boxCode.getString(l);
-                                    boxNode.add(MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, NodeType.TRANSPORT_TASK_FINISH_NODE_THIRD).setField(ExpandNodeFields.TITLE,code1));
-                                }
-
-                                listNode.add(MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, NodeType.TRANSPORT_TASK_FINISH_NODE_SECOND).setField(ExpandNodeFields.TITLE,code).setField(ExpandNodeFields.ISBOXNUM,false).setField(ExpandNodeFields.CHILDNODE,boxNode));
-                            }
+                        MyBaseExpandNode baseNode = buildTaskNode(jsonObject, date);
+                        // Only the first task of each group can get the header, and only when its
+                        // date differs from the task row directly before it. For groups A then A
+                        // after an adapter row dated Z, only the first A task gets one.
+                        if (j == 0 && (previousDate == null || !previousDate.equals(date))) {
+                            baseNode.setField(ExpandNodeFields.DATE,date);
                         }
-                        // DATE2 joins the converted driver and receive times with a hyphen, as in
-                        // "<driver time>-<receive time>". DATE1 keeps the raw group date for the
-                        // header comparison, and DATE, the header that is shown, is set only
-                        // further down.
-                        MyBaseExpandNode baseNode = MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, NodeType.TRANSPORT_TASK_FINISH_NODE_FIRST)
-                                .setField(ExpandNodeFields.DRIVERNAME, driverName)
-                                .setField(ExpandNodeFields.ORDERCODE,orderCode)
-                                .setField(ExpandNodeFields.BOXNUM, boxCount)
-                                .setField(ExpandNodeFields.DATE2, DateUtil.GTMToLocal(driverCreateTime) +"-"+ DateUtil.GTMToLocal(receiveCreateTime))
-                                .setField(ExpandNodeFields.CHILDNODE, listNode)
-                                .setField(ExpandNodeFields.DATE1,date);
-
-                        // The date header is shown only when it differs from the previous entry's date
-                        boolean add = true;
-                        // When the adapter already holds task rows, the comparison is always
-                        // against the adapter's last task row, even for later date groups in this
-                        // response. Only an adapter without one falls back to the last node built here.
-                        int dataSize = transportFinishNodeTreeAdapter.getData().size();
-                        // expanded pallet and box rows carry no DATE1, so they are skipped
-                        while (dataSize > 0 && ((MyBaseExpandNode) transportFinishNodeTreeAdapter.getData().get(dataSize - 1)).getField(ExpandNodeFields.DATE1) == null) {
-                            dataSize--;
-                        }
-
-                        if (dataSize > 0) {
-                            List<BaseNode> adapterNodes = transportFinishNodeTreeAdapter.getData();
-                            MyBaseExpandNode node = (MyBaseExpandNode) adapterNodes.get(dataSize - 1);
-                            // Example: the adapter's last task row has date A and the response
-                            // holds groups A and B. A's first task gets no header. B's first task
-                            // is compared with that same adapter row, so it gets one.
-                            add = !((String) node.getField(ExpandNodeFields.DATE1)).equals(date);
-                        } else {
-                            // With no task row in the adapter, the previous task built in this
-                            // response is used instead. For groups A then B on a fresh list, A's
-                            // first task gets a header because nodes is empty, and B's first task
-                            // gets one because it differs from the last A task.
-                            int len = nodes.size();
-                            if (len > 0) {
-                                MyBaseExpandNode node = (MyBaseExpandNode) nodes.get(len - 1);
-                                String date1 = (String) node.getField(ExpandNodeFields.DATE1);
-                                if (date1.equals(date)) {
-                                    add = false;
-                                }
-                            }
-                        }
-                        // Only the first task of each group can get the header; later tasks in the
-                        // group run the comparison but ignore the result.
-                        if (j == 0) {
-                            if (add) {
-                                baseNode.setField(ExpandNodeFields.DATE,date);
-                            }
-                        }
+                        previousDate = date;
                         nodes.add(baseNode);
                     }
                 }
@@ -179,6 +105,70 @@
     }
 
 
+    // Date of the adapter's last task row, or null when it holds none. Expanded pallet and box
+    // rows carry no DATE1, so they are skipped.
+    private String lastListedDate() {
+        List<BaseNode> adapterNodes = transportFinishNodeTreeAdapter.getData();
+        for (int i = adapterNodes.size() - 1; i >= 0; i--) {
+            Object date1 = ((MyBaseExpandNode) adapterNodes.get(i)).getField(ExpandNodeFields.DATE1);
+            if (date1 != null) {
+                return (String) date1;
+            }
+        }
+        return null;
+    }
+
+    // Builds one first-level task row with its pallet and box children. DATE2 joins the converted
+    // driver and receive times with a hyphen, as in "<driver time>-<receive time>". DATE1 keeps the
+    // raw group date for the header comparison, and DATE, the header that is shown, is set by the
+    // caller.
+    private MyBaseExpandNode buildTaskNode(JSONObject jsonObject, String date) {
+        String boxCount = jsonObject.getString("boxCount");
+        String orderCode = jsonObject.getString("orderCode");
+        String driverName = jsonObject.getString("driverName");
+        String driverCreateTime = jsonObject.getString("driverCreateTime");
+        String receiveCreateTime = jsonObject.getString("receiveCreateTime");
+
+        // Each pallet entry holds a "palletCode" string and an optional "boxCode"
+        // array of box-code strings.
+        JSONArray palletCode = jsonObject.getJSONArray("palletCode");
+        int palletCodeCount = palletCode.size();
+
+        List<BaseNode> listNode = new ArrayList<>();
+        for (int k = 0; k< palletCodeCount;k++) {
+            listNode.add(buildPalletNode(palletCode.getJSONObject(k)));
+        }
+        return MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, NodeType.TRANSPORT_TASK_FINISH_NODE_FIRST)
+                .setField(ExpandNodeFields.DRIVERNAME, driverName)
+                .setField(ExpandNodeFields.ORDERCODE,orderCode)
+                .setField(ExpandNodeFields.BOXNUM, boxCount)
+                .setField(ExpandNodeFields.DATE2, DateUtil.GTMToLocal(driverCreateTime) +"-"+ DateUtil.GTMToLocal(receiveCreateTime))
+                .setField(ExpandNodeFields.CHILDNODE, listNode)
+                .setField(ExpandNodeFields.DATE1,date);
+    }
+
+    // Without a box array, the pallet row is built with ISBOXNUM true and an empty child list.
+    // With one, ISBOXNUM is false and each box code becomes a third-level node.
+    private MyBaseExpandNode buildPalletNode(JSONObject jsonObject3) {
+        String code = jsonObject3.getString("palletCode");
+
+        JSONArray boxCode = jsonObject3.getJSONArray("boxCode");
+        List<BaseNode> boxNode = new ArrayList<>();
+
+        if (boxCode == null) {
+            return MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, NodeType.TRANSPORT_TASK_FINISH_NODE_SECOND).setField(ExpandNodeFields.TITLE,code)
+                    .setField(ExpandNodeFields.ISBOXNUM,true).setField(ExpandNodeFields.TITLE, code).setField(ExpandNodeFields.CHILDNODE,boxNode);
+        }
+        int boxCodeCount = boxCode.size();
+
+        for (int l= 0; l< boxCodeCount; l++) {
+            String code1 = boxCode.getString(l);
+            boxNode.add(MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, NodeType.TRANSPORT_TASK_FINISH_NODE_THIRD).setField(ExpandNodeFields.TITLE,code1));
+        }
+
+        return MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, NodeType.TRANSPORT_TASK_FINISH_NODE_SECOND).setField(ExpandNodeFields.TITLE,code).setField(ExpandNodeFields.ISBOXNUM,false).setField(ExpandNodeFields.CHILDNODE,boxNode);
+    }
+
     @Override
     public void onClick(View v) {
 
